The town-share click handling is hard to follow. Inside the click switch, an unfinished town's progress dialog is built inline, several levels deep. That code mixes labels, pixel arithmetic and listener wiring, gives the close button two listeners in a row although only the last can act, and fetches the town model a second time. The daily bonus branch also stores a spinning flag that nothing uses. Please simplify this so that the switch reads as a short list of actions and each dialog setting is made once. What users see, and the analytics events, must stay the same.

The click handler is meant to pick an action from kind, but the branch for an unfinished town does much more than pick. After logging "uncomplete" it creates the dialog, checks its custom view, binds the layout, works out a percentage, computes a bar width from the screen size and two margins, wires the close button and shows the result. All of this sits inside a switch case and several nested blocks, so the one decision being made is buried under layout arithmetic.

Within that stretch there is real repetition. The close button first receives a DialogDismissClickListener with 2, and near the end a MixedClickListener with 0. A View holds a single click listener, so the second call replaces the first before the dialog is ever shown. The first object can never handle a click, yet a reader has to stop and work out which of the two counts. Keeping the MixedClickListener is the only choice that preserves what a tap does today.

The model is also read twice. The dialog code fetches townActivity.townDrawModel again into townDrawModel2 and divides its current by its total, although current and total are already in scope as locals at that point. This all happens within one click, which Android delivers on the main thread, so I expect both reads to give the same values. Passing current / total along removes the second lookup and makes it plain that the dialog describes the same progress the handler has just judged. The existing comment says that 30 of 120 gives 0.25, so the division is a floating-point one, and dividing the float locals gives the same fraction.

I want the dialog in its own private method, showProgressDialog, which takes the activity and the completed fraction. The switch case then logs the event and makes one call. The width calculation goes into a second small method, progressBarWidth, which needs only a Resources and the fraction. That split follows a seam already in the code: getResources() is called three times, and every one of those calls serves the width. With the Resources passed in, the display metrics and both dimensions come from one object, and the dialog method is left with one short step per widget.

I considered moving the whole sharing case out, including the decision about whether the town is finished. That would re-indent code that is already readable and make the move harder to review for little gain. Another option is to drop only the redundant listener and the second model read and leave the rest inline, but the arithmetic would still sit in the middle of the click switch. Taking out just the dialog removes the depth where it hurts.

The daily bonus case has a smaller leftover of the same sort: it copies DailyBonusActivity.isSpinning into a local and then finishes the activity regardless. Nothing in that case consults the local, so the line suggests a condition that does not exist. Removing it leaves the case as a plain finish(). I am not turning it into a check, because refusing to close during a spin would be new behaviour. DailyBonusActivity attaches this listener to its back button with kind 0 and TownActivity attaches it to its share button with kind 1; the constructor and the meaning of both numbers stay as they are.

For a town at 30 of 120 on a screen 1080 pixels wide, the present lines compute f as 0.25, pass 25 to roundPercent, and take 912 as the dialog width. The bar width is then scaledDifference of the outer margin, 2, 912 minus twice the inner margin, and 0.25. The new lines feed the same four arguments to scaledDifference and the same 25 to roundPercent, so the label and the bar match. At 60 of 120 the fraction is 0.5 and roundPercent gets 50, again on both sides.

The edge case to preserve is a dialog whose getCustomView() returns null. Today nothing is bound and the dialog is not shown, although "uncomplete" has already been logged. An early return in the new method keeps exactly that, since the logging still happens before the call. The width is still written to the bar's existing layout params before show(), so setting it directly on getLayoutParams() is enough, and the ViewGroup import gives way to one for Resources.

A test should pin down the visible results for an unfinished town: one "uncomplete" event, the label text for a known fraction, the bar width for fixed metrics and margins, and a close button that still responds as its MixedClickListener dictates. A second case with no custom view should confirm that the event is logged and show() is never called. For kind 0, it is enough to check that the activity finishes whatever isSpinning holds.

@@ -6,8 +6,8 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.obdatra.app.lib.promote.Analytics;
 import app.callbacks2.TownDrawModel;
@@ -34,7 +34,6 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                boolean spinning = DailyBonusActivity.isSpinning;
                 ((DailyBonusActivity) this.target).finish();
                 return;
             case 1:
@@ -50,31 +49,7 @@
                         return;
                     }
                     Analytics.logEventWithValue("intown_share", "uncomplete");
-                    MaterialDialog createRatioWidthDialog = DialogHelper.createRatioWidthDialog(townActivity, R.layout.dialog_town_share_progress_layout, R.drawable.explore_daily_circle_bg, 304.0f);
-                    View customView = createRatioWidthDialog.getCustomView();
-                    if (customView != null) {
-                        final DialogTownShareProgressLayoutBinding bind = DialogTownShareProgressLayoutBinding.bind(customView);
-                        bind.closeButton.setOnClickListener(new DialogDismissClickListener(createRatioWidthDialog, 2));
-                        TownDrawModel townDrawModel2 = townActivity.townDrawModel;
-                        // f is the completed fraction, e.g. 30 of 120 gives 0.25. It is scaled to
-                        // 25 and then rounded by roundPercent for the label.
-                        float f = townDrawModel2.current / townDrawModel2.total;
-                        float percent = NoPixAppUtilKt.roundPercent(f * 100.0f);
-                        // The dialog width is taken as 84.44% of the screen width, e.g. 1080 px
-                        // gives 912 px.
-                        int dialogWidth = (int) (townActivity.getResources().getDisplayMetrics().widthPixels * 0.84444445f);
-                        ViewGroup.LayoutParams layoutParams = bind.progressBar.getLayoutParams();
-                        float dimension = townActivity.getResources().getDimension(R.dimen.town_progress_dialog_margin);
-                        // The bar width comes from scaledDifference, which is given the outer
-                        // margin, 2, the inner width (dialog width minus twice the inner margin)
-                        // and the fraction f.
-                        layoutParams.width = (int) FeatureFlagAdapter.scaledDifference(townActivity.getResources().getDimension(R.dimen.town_progress_dialog_out_margin), 2.0f, dialogWidth - (dimension * 2.0f), f);
-                        bind.progressText.setText(percent + "%");
-                        bind.closeButton.setOnClickListener(new MixedClickListener(createRatioWidthDialog, 0));
-                        createRatioWidthDialog.show();
-                        return;
-                    }
-                    return;
+                    showProgressDialog(townActivity, current / total);
                 }
                 return;
             default:
@@ -82,4 +57,30 @@
                 return;
         }
     }
+
+    // fraction is the completed part of the town, e.g. 30 of 120 gives 0.25.
+    private static void showProgressDialog(TownActivity townActivity, float fraction) {
+        MaterialDialog dialog = DialogHelper.createRatioWidthDialog(townActivity, R.layout.dialog_town_share_progress_layout, R.drawable.explore_daily_circle_bg, 304.0f);
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        DialogTownShareProgressLayoutBinding bind = DialogTownShareProgressLayoutBinding.bind(customView);
+        // A fraction of 0.25 is scaled to 25 and then rounded by roundPercent for the label.
+        float percent = NoPixAppUtilKt.roundPercent(fraction * 100.0f);
+        bind.progressBar.getLayoutParams().width = progressBarWidth(townActivity.getResources(), fraction);
+        bind.progressText.setText(percent + "%");
+        bind.closeButton.setOnClickListener(new MixedClickListener(dialog, 0));
+        dialog.show();
+    }
+
+    private static int progressBarWidth(Resources resources, float fraction) {
+        // The dialog width is taken as 84.44% of the screen width, e.g. 1080 px gives 912 px.
+        int dialogWidth = (int) (resources.getDisplayMetrics().widthPixels * 0.84444445f);
+        float margin = resources.getDimension(R.dimen.town_progress_dialog_margin);
+        float outMargin = resources.getDimension(R.dimen.town_progress_dialog_out_margin);
+        // scaledDifference is given the outer margin, 2, the inner width (dialog width minus
+        // twice the inner margin) and the fraction.
+        return (int) FeatureFlagAdapter.scaledDifference(outMargin, 2.0f, dialogWidth - (margin * 2.0f), fraction);
+    }
 }
